Some platform agents cannot sensibly be suspended or reset, yet the agent interface gives them no way to say so. It only describes suspending and resetting as happening "in some fashion", and a caller has to make the request without knowing whether it can mean anything. Agents should be able to report separately whether they support being suspended and resumed, and whether they support being reset, much as they already report whether they can move. Existing agents must keep working unmodified and count as supporting both. The descriptions of the affected operations should explain what a negative answer means.

The interface describes suspension as causing the agent to be "idled" in some fashion without completely terminating, and reset as happening in some fashion with respect to the current execution state. That wording leaves the effect to each agent, which is reasonable, but it also hides a real difference. One agent can idle properly, while another has nothing it can pause. Nothing in the descriptions of these operations lets a caller tell the two apart.

There is already a precedent for the missing piece. isAgentMovable lets an agent state whether it can move, as a plain boolean that may fail only with a RemoteException. Suspending and resetting are abilities of the same sort, so I want the answer to have the same form. A caller that knows how to ask about movement then needs to learn nothing new.

I want two questions, isAgentSuspendable and isAgentResettable. One combined answer would be too coarse, because an agent that cannot pause halfway through its work may still be able to return to a starting state, and the reverse is just as possible. Resuming gets no question of its own: its description says it applies to an agent which has been idled, so an agent that can never be idled has nothing to resume. The suspension answer covers the pair.

The main constraint is who already depends on this interface. AblePlatformDefaultAgent implements it, and JasKnnDistributedAgentIF and AbleEServerAgent extend it, so there are probably further implementations beneath those. Two new abstract methods would break any implementing class that lacks them. I will therefore give both methods a body in the interface, and an agent overrides one only when it has something different to say. This needs a source level of Java 8 or later, which has to be checked in the build settings before merging.

The value in those bodies should be true. RmiAgentLifeCycleSystem calls suspendAgent, resumeAgent and resetAgent on the agent with a secure key, and nothing in the present descriptions suggests that an agent might not take part. Answering true keeps that assumption for every agent that stays silent. Answering false would suddenly declare all existing agents incapable, and a console that began to consult the answer would withdraw operations that are offered today.

I considered having the operations themselves signal that they are unsupported, by throwing something. That would only tell the caller after the request has been made, and it would bring a new failure into calls that existing code already makes. A question that can be asked beforehand leaves those calls alone and lets a user interface decide in advance whether to offer the action. Reading the status text is no substitute either, since it describes the current condition in free text and not what the agent is able to do.

Take an agent whose suspension does nothing because its work cannot be paused. Today a caller requests suspension, the request comes back, and the agent carries on with no hint beforehand that this would happen. With the new question that agent can override isAgentSuspendable to return false, and a caller that asks first gets false and can skip the request. Take a second agent that overrides neither method: it returns true for both questions, and suspending, resuming or resetting it goes exactly as it does now.

The meaning of the answer has to be pinned down in the comments, or it will drift. It describes ability, not present condition, so an agent that is suspended at this moment still answers true to the suspension question. A false answer means the agent may ignore the request; it does not promise an exception. The comments on suspending, resuming and resetting need to say this where an implementer will read it, and the interface description should mention that some operations are optional. None of this loosens anything for agents that answer true.

Both methods declare RemoteException, because this is a remote interface and the question may travel to another process like the rest. The overriding answer must come from the agent itself, so the call has to be usable as a remote one. A caller running the new interface against an agent process that still has the older one would probably get a remote failure when it asks. That affects only the new questions, and no existing call changes its form.

A test should pin down three things. An agent that overrides neither method should answer true to both. An agent that overrides only the suspension answer with false should still answer true for reset, which shows that the two are independent. It is also worth asking through an exported remote reference, so that an override returning false is seen by the remote caller and is not hidden by the answer in the interface.

@@ -14,6 +14,11 @@
  * Interface for Able platform-component agents which provides a standard
  * group of operations that enable the platform component agent to provide
  * control over itself.
+ * <p>
+ * Not every agent can be suspended or reset in a meaningful way. An
+ * agent reports whether it supports these operations through
+ * isAgentSuspendable and isAgentResettable, so that a caller can ask
+ * before making the request.
  */
 
 public interface AblePlatformAgent extends AbleRemoteAgent {
@@ -102,6 +107,10 @@
    * Causes the agent to be "idled" in some fashion without
    * completely terminating.
    *
+   * An agent for which isAgentSuspendable returns false may ignore
+   * the request and keep running.
+   *
+   * @see isAgentSuspendable()
    * @see resumeAgent()
    *
    * @param theSecureKey The key used to secure the request.
@@ -118,6 +127,10 @@
   /**
    * Causes the agent which has been idled to be resumed.
    *
+   * An agent for which isAgentSuspendable returns false is never
+   * idled, and may ignore the request.
+   *
+   * @see isAgentSuspendable()
    * @see suspendAgent()
    *
    * @param theSecureKey The key used to secure the request.
@@ -134,6 +147,11 @@
   /**
    * Causes the agent to be "reset" in some fashion with respect to its
    * current execution state.
+   * <p>
+   * An agent for which isAgentResettable returns false may ignore the
+   * request and leave its execution state as it is.
+   *
+   * @see isAgentResettable()
    *
    * @param theSecureKey The key used to secure the request.
    *
@@ -285,6 +303,44 @@
 boolean isAgentMovable() throws RemoteException;
 
   /**
+   * Gets a boolean which indicates whether the agent supports being
+   * suspended and resumed. The value describes what the agent is able
+   * to do, not whether it is suspended at the moment.
+   * <p>
+   * Agents are taken to support this unless they override this method.
+   *
+   * @see suspendAgent
+   * @see resumeAgent
+   *
+   * @exception RemoteException Communication failure during remote method
+   *	call.
+   *
+   * @return true if the agent can be suspended and resumed.
+   */
+
+default boolean isAgentSuspendable() throws RemoteException {
+  return true;
+}
+
+  /**
+   * Gets a boolean which indicates whether the agent supports being
+   * reset with respect to its current execution state.
+   * <p>
+   * Agents are taken to support this unless they override this method.
+   *
+   * @see resetAgent
+   *
+   * @exception RemoteException Communication failure during remote method
+   *	call.
+   *
+   * @return true if the agent can be reset.
+   */
+
+default boolean isAgentResettable() throws RemoteException {
+  return true;
+}
+
+  /**
    * Gets the JAS attributes of the agent.
    *
    * @exception RemoteException Communication failure during remote method
